Changing a thingblock's status code leaves the old display text in place. A block moved from 2 to 3 still shows "待执行" and serializes with text that contradicts its code. When a status that is already set changes, the display text should follow it, so the two never disagree.

Right now `setStatus` only writes the code. `statusDisp` lives in its own field with its own setter, and the class header tells callers to keep the two matched. Any code path that moves a block along the documented lifecycle (1 未开始, 2 待执行, 3 执行中, 4 已完成) and forgets the second call ends up with a stale display string. Take a block holding status "2" and statusDisp "待执行". After `setStatus("3")` it still reports "待执行" next to code "3", and `@JsonInclude(NON_EMPTY)` happily writes both out.

The obvious alternative is to derive `statusDisp` on every `setStatus`. That would make the result depend on the order in which Jackson applies JSON properties. If "statusDisp" arrives before "status", an incoming display text would be silently replaced. So I only refresh the text when a non-null status actually changes to a different value. The first assignment, which is what deserialization and fresh construction do, leaves `statusDisp` exactly as given. Setting the same code again changes nothing. The texts come from the table already documented on the `status` field, and I keep them in a private static helper so Jackson does not treat them as a property.

For a code outside 1 to 4, or a change to null, I clear `statusDisp` instead of keeping the old text. A missing label is honest, while a wrong one is not. With NON_EMPTY, the cleared value is simply omitted on output. For example, status "2" changed to "9" now yields statusDisp null and no statusDisp key, where today it keeps "待执行". `setStatusDisp` stays a plain setter and never touches `status`, so callers that set a custom text after changing the code still win. The header comment claims the class does no code lookup and that callers must keep the pair matched, so it has to be corrected.

Tests should cover these cases. Going from "2" to "3" gives "执行中". Going from "3" to "3" keeps a custom text. A first `setStatus("3")` on a new object leaves statusDisp null. Going from "1" to "x" clears the text. Deserializing JSON with statusDisp listed before status keeps the supplied text.

@@ -3,9 +3,10 @@
  * work order or action, for JSON exchange and Java serialization. It records identity, scope and
  * type codes, ordering rules for stakeholders and keynodes, a packed keynode progress string, a
  * status code with its display text, and action fields that hold release, modify, complete, cancel
- * and auto-transition rules as text. The class only stores these strings: no state machine, code
- * lookup or expression evaluation runs here. status and statusDisp are set separately, so callers
- * must keep them matched. ThingblockDTO extends this class with the tree and people links.
+ * and auto-transition rules as text. The class mostly stores these strings: no state machine or
+ * expression evaluation runs here. When an already set status changes, statusDisp follows it from
+ * the four documented codes; setStatusDisp alone never touches status. ThingblockDTO extends this
+ * class with the tree and people links.
  */
 package com.telvoria.e2eplatform.core.dto.thingblock;
 
@@ -254,11 +255,29 @@
     }
 
     /**
-     * Stores only the code; statusDisp is not derived from it, so after changing status from 2 to
-     * 3 a caller must also update statusDisp or the two will disagree.
+     * Stores the code. When an already set code changes to a different one, statusDisp follows:
+     * codes 1 to 4 get the text listed on the status field, any other code clears it. The first
+     * assignment, as during deserialization, leaves statusDisp as given.
      */
     public void setStatus(String status) {
+        boolean changed = this.status != null && !this.status.equals(status);
         this.status = status;
+        if (changed) {
+            this.statusDisp = statusDispOf(status);
+        }
+    }
+
+    private static String statusDispOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1": return "未开始";
+            case "2": return "待执行";
+            case "3": return "执行中";
+            case "4": return "已完成";
+            default: return null;
+        }
     }
 
     public String getMemo() {
